The favourites table can end up holding the same song in several rows. Nothing in the handler stops a second save of a chord id from adding a new row. The favourites list then shows that song more than once. Databases that already contain such duplicates keep them forever.

Favourites should behave as a set: one row per song. Saving a song that is already stored should refresh its details rather than add another row. Existing duplicates should be folded away quietly, without losing any favourite song. Removing and checking a favourite should keep working as they do today.

Today the handler stores one row per call to addFavorite. The table keys rows on id, the SQLite row key. chord_id is an ordinary INTEGER column with no unique constraint; the comment in onCreate says as much. addFavorite fills a ContentValues from the ModelChord and calls db.insert without looking first, so two saves of chord 12 give two rows. getFavourite reads every row with SELECT * and turns each into a ModelChord, so both rows appear in the favourites list. removeFav deletes by chord id and isFav counts any match, and the comments on both describe duplicates as a normal state of the table.

The only thing that keeps duplicates rare is the caller. The detail screen calls addFavorite only after isFav returns false. That guard sits outside the handler. Any other path that saves a favourite, or a quick repeat before the check is refreshed, gets a second row. Rows written this way stay in existing databases, and nothing in the handler ever cleans them up.

I want the handler itself to guarantee one row per chord id. The obvious schema fix would be a UNIQUE constraint on chord_id plus a DATABASE_VERSION bump. That fails on two counts. onUpgrade drops the table, which would wipe every saved favourite, which is the opposite of what is wanted. And rewriting onUpgrade into a table-rebuild migration changes the stored format that installed apps depend on. So I keep the schema exactly as it is and enforce uniqueness in code, in two places.

The first place is new rows. addFavorite looks for an existing row with the same chord id before writing. If there is none, it inserts as before. If there is one, it updates that row by its id with the fresh values, so the song keeps its place but gets the newest singer, title, lyric and genre. The lookup and the write run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way nothing can slip between the check and the write on the same connection. The Log.d lines and the String-into-INTEGER comment stay true, so they stay as they are.

The lookup becomes a private helper, findRowId. It queries only the id column where chord_id matches, ordered by id ascending with a limit of 1, and returns the id or -1. It binds the chord id as String.valueOf(chord_id), which is exactly how isFav binds it today. The INTEGER affinity of the column therefore makes "12" match a stored 12 in the same way.

isFav then becomes a call to that helper. The whole cursor dance with its null checks and try/catch goes away, because SQLiteDatabase.query never returns null. Having addFavorite and isFav share one lookup means the two cannot disagree about whether a song is saved. isFav still opens the writable database and still does not close it, as before. The test that expects isFav("7") to be false on an empty table still holds, because findRowId returns -1 when nothing matches.

The second place is rows already on disk. I override onOpen, call super.onOpen first, and run one DELETE. It removes every row whose id is not the MIN(id) of its chord_id group. The oldest row of each song survives. That keeps the song at the position it first took in the list, and it is the same row that addFavorite will refresh from now on, because findRowId also picks the lowest id.

Rows with a null chord_id group together under GROUP BY, so at most one of those survives as well. The delete is guarded by isReadOnly, because SQLiteOpenHelper can hand onOpen a read-only database and a DELETE there would throw.

I thought about deduplicating inside getFavourite instead, by skipping chord ids already seen. That would hide duplicates only in the list. removeFav would still delete several rows, and the junk would stay in the file. Folding the rows once at open time fixes the data itself, and then every method sees the clean state. With onOpen in place, a Java-side filter in getFavourite would only repeat work that is already done. So getFavourite keeps its query and loop, and only gains a comment saying the rows it reads are already one per chord id.

onOpen runs whenever the helper opens the database. addFavorite and removeFav close the database, so the next call reopens it and the cleanup runs again. On a clean table the DELETE matches nothing. The favourites table is small, and a grouped subquery over it costs little, so I accept running it each time. The alternative would be a flag stored somewhere, which is more state for no real gain.

Two examples. Suppose an existing database holds row id 1 with chord_id 12 and row id 2 with chord_id 12, both titled "Hujan". Today getFavourite returns two ModelChord entries with id "12". After the change, the first open deletes row 2, and getFavourite returns one entry with id "12", built from row 1.

Now suppose the user saves chord 12 again with a corrected lyric. Today that inserts row 3, giving a new duplicate. With the new lines, findRowId returns 1, db.update rewrites row 1 with the new lyric, and the table still holds a single row for 12.

A few comments become false and need mending. The class header says "one row per save" and should say one row per song, with a save refreshing an existing row. The onCreate comment should say that the schema still allows duplicates but the handler keeps one row per chord id. The removeFav comment about deleting duplicate saves together should now say that it clears the song's single row. The isFav comment about duplicates goes away along with the code it described.

removeFav's behaviour does not change: it still deletes WHERE chord_id = ?. The onUpgrade comment about losing favourites on upgrade is still true and stays. The order of getFavourite's results is unchanged except that duplicates disappear. Callers see no signature changes, since addFavorite, getFavourite, removeFav and isFav keep their names, parameters and return types.

A test should pin down four things. Calling addFavorite twice with the same chord id and then getFavourite gives one entry carrying the second call's title. A table seeded with two rows for one chord id gives a single entry after the helper reopens the database. isFav is true after one save and false after removeFav. isFav("7") on an empty database stays false.

@@ -1,7 +1,8 @@
 /*
- * Keeps favourite songs in a local SQLite table, one row per save, holding the chord id, singer,
- * title, lyric and genre. Entries are written from a ModelChord, and deletion and lookup match
- * them by chord id. Reads return them as ModelChord objects of the main view type. Methods that
+ * Keeps favourite songs in a local SQLite table, one row per song, holding the chord id, singer,
+ * title, lyric and genre. Entries are written from a ModelChord; saving a song that is already
+ * stored refreshes its row instead of adding another, and deletion and lookup match them by
+ * chord id. Reads return them as ModelChord objects of the main view type. Methods that
  * change the table open a writable database and close it when done. The table itself is built by
  * onCreate the first time the database is opened.
  */
@@ -34,8 +35,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // id is the SQLite row key and chord_id is a separate column with no unique constraint, so
-        // the same song can be stored in more than one row.
+        // id is the SQLite row key and chord_id is a separate column with no unique constraint. The
+        // schema alone would allow the same song in more than one row; addFavorite and onOpen keep
+        // it to one row per chord id without changing the stored table.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_CHORD_ID + " INTEGER,"
@@ -52,6 +54,19 @@
         // upgrade.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(sqLiteDatabase);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Favourites saved before addFavorite kept one row per chord id may still hold several
+        // rows for the same song. Keep the oldest row of each chord id and drop the rest, so the
+        // song stays where it was first saved and every read and delete sees at most one row.
+        if (!sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + KEY_ID
+                    + " NOT IN (SELECT MIN(" + KEY_ID + ") FROM " + TABLE_NAME
+                    + " GROUP BY " + KEY_CHORD_ID + ")");
+        }
     }
 
     public void addFavorite(final ModelChord modelChord) {
@@ -73,7 +88,21 @@
         values.put(KEY_LIRIK, modelChord.chord_lyric);
         values.put(KEY_GENRE, modelChord.chord_genre);
 
-        db.insert(TABLE_NAME, null, values);
+        // A song that is already saved keeps its row and only has its details refreshed, so saving
+        // the same chord id twice never leaves two rows behind. The lookup and the write share one
+        // transaction so nothing can slip in between them.
+        db.beginTransaction();
+        try {
+            long rowId = findRowId(db, modelChord.chord_id);
+            if (rowId == -1) {
+                db.insert(TABLE_NAME, null, values);
+            } else {
+                db.update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -85,7 +114,8 @@
         String getFavourite = "SELECT  * FROM " + TABLE_NAME;
         Cursor getCursor = db.rawQuery(getFavourite, null);
 
-        // An empty table skips the loop and returns an empty list rather than null.
+        // An empty table skips the loop and returns an empty list rather than null. onOpen has
+        // already folded duplicate rows, so each chord id appears at most once in the result.
         if (getCursor != null && getCursor.getCount()>0) {
 
             getCursor.moveToFirst();
@@ -111,30 +141,28 @@
 
     public void removeFav(final ModelChord modelChord) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes every row with this chord id, so duplicate saves of one song are all removed
-        // together.
+        // Deletes the row with this chord id. addFavorite and onOpen keep at most one row per song,
+        // so this clears the song from the favourites entirely.
         db.delete(TABLE_NAME, KEY_CHORD_ID + " = ?", new String[]{String.valueOf(modelChord.chord_id)});
         db.close();
     }
 
     public Boolean isFav(String chord_id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String select = "SELECT  * FROM "+TABLE_NAME+" WHERE "+KEY_CHORD_ID+" = ?";
-        Cursor getCursor = db.rawQuery(select, new String[]{String.valueOf(chord_id)});
-        // Any matching row, duplicates included, makes this true. The cursor is closed on both
-        // branches before returning.
-        if (getCursor != null && getCursor.getCount() > 0) {
-            getCursor.close();
-            return true;
+        // Shares the lookup with addFavorite, so both agree on whether a song is already saved.
+        return findRowId(db, chord_id) != -1;
+    }
+
+    private long findRowId(SQLiteDatabase db, String chord_id) {
+        // Returns the oldest row id stored for this chord id, or -1 when the song is not saved. The
+        // id is bound as a string, and the INTEGER affinity of the column makes "12" match 12.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_ID}, KEY_CHORD_ID + " = ?",
+                new String[]{String.valueOf(chord_id)}, null, null, KEY_ID + " ASC", "1");
+        long rowId = -1;
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
         }
-        else {
-            if (getCursor != null)
-                try {
-                    getCursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            return false;
-        }
+        cursor.close();
+        return rowId;
     }
 }
